The tab that lists repair orders with code 4 loads its data once, when the fragment sets up. If that request fails, the error callback does nothing: the list stays blank, the empty picture is not touched, and nothing on screen lets the user try again short of leaving the screen. An empty result shows the empty picture, but it cannot be tapped either. When no rows are shown, tapping the empty picture should load the list again. A failed first load should show that picture so there is something to tap. Rows that are already on screen should stay after a failed reload.

Today the fragment builds its adapter over an empty list in initView and fires a single postRepairUserData request with code 4 from initData. The success callback parses the body with Gson. It then either hands the rows to setNewData and hides img_empty, or clears the adapter with setNewData(null) and shows img_empty. The onErr callback is empty. After a failed first request the user therefore sees an empty RecyclerView, and img_empty keeps whatever visibility it had before. Nothing anywhere asks for the data a second time.

The gap has two parts. The list can only be loaded once, and the one visual hint the tab has, img_empty, is inert. Because the request runs from initData, retrying means tearing down and recreating the fragment. The fragment sits in a list of tabs built by the host activity, so that probably only happens when the user leaves the activity altogether.

I want img_empty to work as a retry control. It is already the thing shown when there is nothing to show, and it is already a field, so no layout change is needed. I considered a pull-to-refresh wrapper around rv_bxd_all. That would need a different layout than bxd_fragment_all, and the layout is shared with the sibling tabs, so I keep to the views this class already holds. I also considered reloading on every resume. That would refetch even when the rows are fine, and it does not address the failure case any better than a tap does.

The request body moves into a private loadData method. initData calls it, and so does the click path. The click goes through the fragment's own onClick override rather than a separate handler. That keeps the existing JMMIAgent.onClick forwarding in front of any action, so analytics still see the tap. img_empty gets an anonymous View.OnClickListener that calls BaoXiuDanYeZhu_ygb_Fragment.this.onClick(v). In onClick, a check for v == img_empty calls loadData after the JMMIAgent call. Comparing the view reference avoids depending on a resource id name that I have not confirmed. The comment on onClick says it does nothing else, so that comment has to change, and so does the header comment, which says onErr does nothing.

Two small pieces of state are needed. A loading flag stops a second tap from stacking another request on top of one already in flight. It is set before postRepairUserData and cleared as the first statement of both onSuccess and onErr. Clearing it first in onSuccess matters: if Gson throws on a malformed body, the flag must not stay true forever and lock out retries. A hasRows flag records whether the last successful load put rows into the adapter. onErr uses it to decide whether to show img_empty. I use my own flag rather than the adapter's item count, because the adapter's base class may count header or empty views, and I would rather not lean on that.

The behaviour on error stays conservative. If rows are on screen, a failed reload leaves them and leaves img_empty hidden, as today. If no rows are on screen, img_empty becomes visible so the user has something to tap. The success branch sets hasRows to true alongside the existing setNewData(jsonbean) and GONE. The else branch sets it to false alongside setNewData(null) and VISIBLE. Nothing else in that branch changes.

Take a server answer of a data field holding an empty array. Today the tab shows img_empty and stays that way until the fragment is rebuilt. With the change, the picture shows the same, hasRows is false, and a tap sends a fresh code 4 request. If that second answer carries two rows, they appear and img_empty goes away. Take a first request that ends in onErr instead. Today the list is blank and img_empty is left as the layout set it. With the change, img_empty turns visible, loading is false again, and a tap retries.

The callbacks already touch views directly, so they probably arrive on the main thread. The flags are plain booleans touched only from there, which is enough. Callers are unaffected. The adapter still receives this fragment through its constructor and checks it by type. The activity still builds it through newInstance, and the request code and tag passed to postRepairUserData stay the same.

A test should pin down several cases. An empty result followed by a tap on img_empty issues a second request. Two taps before the first response issue only one. onErr with no rows shown makes img_empty visible. onErr after a successful load keeps the rows and keeps img_empty gone. A body that makes Gson throw still allows a later tap to retry.

@@ -1,8 +1,9 @@
 /*
  * Read-only tab: it loads rows through postRepairUserData with code 4 and shows them in
- * rv_bxd_all. It registers no row or child click handling. The adapter starts over an empty list
- * and only gets data from setNewData in the success callback. onErr does nothing, so a failed load
- * keeps whatever was shown before.
+ * rv_bxd_all. It registers no row or child click handling; only img_empty is clickable, and
+ * tapping it loads the list again. The adapter starts over an empty list and only gets data
+ * from setNewData in the success callback. A failed load keeps whatever rows were shown before;
+ * if none were shown, img_empty appears so the user can retry.
  */
 package com.ixletra.sunnylife.fragment;
 
@@ -28,6 +29,10 @@
     private List<HDRepairsUserBean> list = new ArrayList<>();
     private BaoXiuDanYeZhuAdapter baoXiuDanYeZhuAdapter;
     private String tag = "BaoXiuDanYeZhu_ygb_Fragment      ";
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading = false;
+    // True once a successful load has put rows into the adapter.
+    private boolean hasRows = false;
 
     @Override
     protected int setLayout() {
@@ -39,14 +44,31 @@
         baoXiuDanYeZhuAdapter = new BaoXiuDanYeZhuAdapter(BaoXiuDanYeZhu_ygb_Fragment.this, getContext(), list);
         rv_bxd_all.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_bxd_all.setAdapter(baoXiuDanYeZhuAdapter);
+        // Tapping the empty picture retries the load; routed through onClick for JMMIAgent.
+        img_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaoXiuDanYeZhu_ygb_Fragment.this.onClick(v);
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Code 4 picks this tab's list; the sibling tabs pass 0 and 2.
         postRepairUserData(tag, 4, new WorkerResult() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first so a parse failure below cannot block later retries.
+                loading = false;
                 // Gson returns null for an empty body, so result is assumed to be a non-empty JSON
                 // object with a data field.
                 HDRepairsUser headerdata = new Gson().fromJson(result, HDRepairsUser.class);
@@ -55,15 +77,21 @@
                 if (null != jsonbean && jsonbean.size() > 0) {
                     baoXiuDanYeZhuAdapter.setNewData(jsonbean);
                     img_empty.setVisibility(View.GONE);
+                    hasRows = true;
                 } else {
                     baoXiuDanYeZhuAdapter.setNewData(null);
                     img_empty.setVisibility(View.VISIBLE);
+                    hasRows = false;
                 }
             }
 
             @Override
             public void onErr(String result) {
-
+                loading = false;
+                // Rows already shown stay; with none, show img_empty so it can be tapped to retry.
+                if (!hasRows) {
+                    img_empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -75,7 +103,10 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the click to JMMIAgent.onClick and does nothing else.
+        // Forwards the click to JMMIAgent.onClick; a tap on img_empty also reloads the list.
         JMMIAgent.onClick(this, v);
+        if (v == img_empty) {
+            loadData();
+        }
     }
 }
